The quotation screen always opens on its first tab. A caller that wants the user to land straight on "my quotation" cannot ask for it, so the user has to find the tab and switch every time. The screen also does not keep its own tab across recreation: the page index it tracks is reset to the first tab, while the tab colors and underline cursor are only set up for the first tab. Callers should be able to name the starting tab, and the screen should come back on the tab it showed. Tab colors and the underline must match that tab from the start.

Today the starting page is fixed in two places. initViewPager calls viewPager.setCurrentItem(0) and then updateTabColors(0), and only after that attaches the TabPageChangeListener, so the first page never produces an onPageSelected. The cursor gets no explicit placement either: onWindowFocusChanged measures the row, centres the underline inside the cursor view with a matrix translation of cursorOffset, and sizes the view to half the row. Nothing in that method translates the view, so on a fresh start the cursor sits under the left tab simply because no translation has been applied. Everything silently assumes page 0.

That assumption is the whole gap. A caller only has the plain Intent to this activity, and there is no extra the activity reads, so there is no way to open on the second page. The field currentPosition, which is the start point of every slide, is never given a starting value other than its default of 0, and nothing stores it in the saved state. If the activity is recreated while the second page is showing, the pager itself probably restores its page, but currentPosition starts again at 0 and the tab colors are painted for page 0.

What I want is a small, explicit option: an intent extra that names the initial tab, two public constants for the two tab indices so callers do not pass bare numbers, and a static factory that builds the intent. The existing way of starting the screen, a bare new Intent with the class, keeps working and still opens on the first tab because a missing extra falls back to the first tab. The test that only checks the class of the started activity is unaffected.

The order of precedence matters. Saved instance state wins over the intent extra, because after recreation the user's last choice is what should come back, not whatever the launching intent asked for originally. Only on a fresh start does the extra decide. I resolve this once in onCreate, before initTabs and initViewPager run, and put the result into currentPosition. initViewPager then uses currentPosition for both setCurrentItem and updateTabColors instead of the literal 0. I keep initViewPager's public no-argument signature rather than adding a parameter, since it is public and the field is already the natural carrier of "the page the cursor sits under".

Bad values need a rule. Anything other than the second tab's index falls back to the first tab, so an extra of 5 or -1 behaves exactly like no extra. A small clamp helper does this, and both the start-up path and the new-intent path use it, so there is one place that decides what a valid tab is.

Saving is a single line in onSaveInstanceState: currentPosition under a private key. currentPosition is updated in onPageSelected right after the slide starts, so at save time it matches the page that is showing, whether that page was reached by swipe or by tab click.

The cursor is the trickiest part. Since the initial page fires no onPageSelected, a second-page start would leave the underline under the left tab. I cannot place it in onCreate because tabWidth is still 0 there; the widths only exist once onWindowFocusChanged has measured cursor's parent. So at the end of that method, after the layout params are applied, I put the cursor under currentPosition with a zero-duration TranslateAnimation from and to tabWidth * currentPosition / 2 with fillAfter set. This is the same mechanism onPageSelected already uses to keep the cursor at its end position, so the two never disagree about where the cursor is: the next slide starts from tabWidth * currentPosition / 2, which is exactly where the placement left it.

To keep the two cursor movements identical I pull the animation building out of onPageSelected into a private helper that takes a from position, a to position and a duration. onPageSelected calls it with currentPosition, arg0 and 300, which reproduces the old TranslateAnimation, setFillAfter(true), setDuration(300) and startAnimation sequence; the focus handler calls it with currentPosition twice and 0. The comment in onPageSelected that says currentPosition is updated only after the animation is built stays true, because the helper is called before the assignment; the fillAfter explanation moves to the helper's comment.

I considered instead adding the tab offset into the image matrix in onWindowFocusChanged, next to cursorOffset. That would break the slides: onPageSelected translates the whole view by half the row, so a matrix already shifted by half the row would end up half a row away after the first switch back. Keeping the matrix purely for centring and the view translation purely for tab position avoids that.

onWindowFocusChanged runs on every focus gain, so the placement runs again whenever a dialog closes or the user returns to the screen. That is harmless: it replaces the fill-after animation with one at the same position, since currentPosition already names the page the cursor was moved to. A focus gain landing in the middle of a 300 ms slide would snap the cursor to its end point, which is where it was going anyway.

I also handle onNewIntent. If the activity is reused for a new launch, which depends on its launch mode and is probably rare, an intent carrying the extra should switch to that tab. I route this through viewPager.setCurrentItem, so the existing listener recolors, slides and reloads exactly as a tab click does; if the requested tab is already showing, the pager fires nothing and nothing changes. I call setIntent so getIntent reflects the newest launch.

The list on the initial page still loads through its own onResume, as the comment in initViewPager says for the first list. Both pages are kept alive by the offscreen limit of 2, and both are BidListFragment subclasses, so the second list probably loads the same way when it is the initial page; that still has to be checked in the fragment, but I do not want to call loadFirstPage from onCreate, where the fragment is not yet attached.

A concrete case: with a 720-pixel row and a 100-pixel underline, the present code launched with any intent shows the left tab red, the pager on page 0 and the underline at offset 130 with no translation. With the new lines and the extra set to the second tab, currentPosition is 1, the pager opens on page 1, the right tab is red, and after focus the cursor view is translated to 360, so the underline spans 490 to 590 under the right tab; tapping the left tab then slides from 360 to 0. With the extra set to 5, currentPosition is 0 and the result is the same as today. A test should pin down that a missing or unknown extra opens the first tab, that the second-tab extra opens page 1 with matching colors, and that a saved state of 1 wins over an intent asking for 0.

@@ -9,6 +9,7 @@
  */
 package com.zx.yiqianyiwlpt.ui.index.bid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,13 +37,22 @@
 
 public class BidAndRobActivity extends BaseActivity implements View.OnClickListener {
     protected static final String TAG = BidAndRobActivity.class.getName();
+    /**
+     * Intent extra naming the tab the screen opens on: {@link #TAB_TRANSPORT_QUOTATION} or
+     * {@link #TAB_MY_QUOTATION}. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TRANSPORT_QUOTATION = 0;
+    public static final int TAB_MY_QUOTATION = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private ImageView cursor;
     private TextView leftTab;
     private TextView rightTab;
     private Animation cursorAnimation;
     /**
      * Index of the page the cursor currently sits under; it is the start point of the next slide
-     * animation.
+     * animation. It is set from the saved or requested tab before the pager is filled, and kept
+     * across recreation.
      */
     private int currentPosition;
     /**
@@ -66,16 +76,10 @@
             updateTabColors(arg0);
             // Slides from the old tab's x to the new tab's x: with tabWidth 720, going from page 0
             // to page 1 animates from 0 to 360 pixels.
-            cursorAnimation = new TranslateAnimation(tabWidth * currentPosition / 2, tabWidth * arg0
-                    / 2, 0, 0);
+            animateCursor(currentPosition, arg0, 300);
             // Updated only after the animation is built, because the start x must use the previous
             // position.
             currentPosition = arg0;
-            // fillAfter keeps the cursor at the end position instead of snapping back when the
-            // animation finishes.
-            cursorAnimation.setFillAfter(true);
-            cursorAnimation.setDuration(300);
-            cursor.startAnimation(cursorAnimation);
 
             // Both pages are BidListFragment subclasses, so the cast holds; the shown list
             // restarts from page 1 on every selection.
@@ -136,6 +140,19 @@
         }
     }
 
+    /**
+     * Moves the cursor from under one tab to under another over the given duration; a duration of
+     * 0 places it at once. fillAfter keeps the cursor at the end position instead of snapping back
+     * when the animation finishes.
+     */
+    private void animateCursor(int fromPosition, int toPosition, long duration) {
+        cursorAnimation = new TranslateAnimation(tabWidth * fromPosition / 2, tabWidth * toPosition
+                / 2, 0, 0);
+        cursorAnimation.setFillAfter(true);
+        cursorAnimation.setDuration(duration);
+        cursor.startAnimation(cursorAnimation);
+    }
+
     public void initTabs() {
         leftTab = (TextView) findViewById(R.id.leftGuideTV);
         rightTab = (TextView) findViewById(R.id.rightGuideTV);
@@ -164,11 +181,11 @@
         fragments.add(myQuotationFragment);
         BidPagerAdapter adapter = new BidPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPosition);
         // The listener is attached only on the next line, so the initial page gets no
-        // onPageSelected; tab colors are set here instead, and the first list loads through its
-        // own onResume.
-        updateTabColors(0);
+        // onPageSelected; tab colors are set here instead, the initial list loads through its
+        // own onResume, and the cursor is placed once onWindowFocusChanged has measured the row.
+        updateTabColors(currentPosition);
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
     }
 
@@ -210,8 +227,57 @@
         String firstTabTitle = getString(R.string.bid_and_rob_title);
         String rightTitle = "";
         setupTitleBar(0, this, firstTabTitle, rightTitle, null);
+        currentPosition = resolveInitialTab(savedInstanceState);
         initTabs();
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            // Goes through the pager so the page-change listener recolors, slides and reloads
+            // exactly as for a tab click.
+            viewPager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB,
+                    TAB_TRANSPORT_QUOTATION)));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BidAndRobActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * The saved tab wins after recreation; otherwise the tab requested by the launching intent is
+     * used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRANSPORT_QUOTATION);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSPORT_QUOTATION);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Any value other than the second tab falls back to the first tab.
+     */
+    private int clampTab(int tab) {
+        return tab == TAB_MY_QUOTATION ? TAB_MY_QUOTATION : TAB_TRANSPORT_QUOTATION;
     }
 
     @Override
@@ -238,6 +304,9 @@
             // centered underline under the other tab.
             params.width = tabWidth / 2;
             cursor.setLayoutParams(params);
+            // With real widths known, put the cursor under the page that is showing; an initial
+            // page other than the first fires no onPageSelected, so this is its only placement.
+            animateCursor(currentPosition, currentPosition, 0);
         }
     }
 }
